Once the puzzle editor's page label ("3/10") has come up, it stays on top of the content for good, even long after the user has stopped moving through the pages. Screens should be able to ask for the label to go away by itself once it has gone a chosen time without an update, and to come back on the next one. Screens that ask for nothing must keep the label on display as they do today. A changed time should also apply to a label already showing, and a pending disappearance must not outlive the screen.

The label is brought up in updatePageNumber: if there is a label view, it is made VISIBLE and given the current and total page numbers. Nothing follows that step, so the label has no end to its life there. On page 3 of 10 the text "3/10" appears and then sits over the page for as long as the screen is open. It is useful while moving between pages and in the way afterwards, when the user is trying to look at or edit what lies beneath.

The class already has the right tool for this. restartCheckStopTiming drops any queued MSG_SCROLL and sends a fresh one after 80ms, which amounts to "do this once things have gone quiet". I can use the same pattern with a second message, MSG_HIDE_PAGE_NUM, on the same mHandler. Its callback sets the label to GONE and returns true, while any other unknown message still falls through to false.

The tempting alternative is to hide the label from the existing scroll-stop check. I decide against it for two reasons. That check is about redrawing the canvas, and 80ms steps are far too short for reading a number. More importantly, PuzzleEditCanvasView also calls updatePageNumber itself, and a call of that kind need not come with a scroll. A label shown that way would never be hidden if only the scroll check did it. Starting the countdown at the end of updatePageNumber covers every route by which the label is shown.

The behaviour has to be opt-in, because screens that say nothing should see no difference. The delay therefore defaults to 0, and restartPageNumHideTiming only queues a message when the delay is above zero and a label view exists. Zero and negative values both mean "leave it up", so a caller can also switch the option off again. The new setter is setPageNumHideDelay, in milliseconds like the existing timing constant.

Take a delay of 1500 and two label updates, at 0ms and 40ms. Today the label is VISIBLE from the first one and nothing in the update ever plans its removal. With the countdown, the first update queues a hide for 1500ms, the second removes it and queues another for 1540ms, and the label goes then. With the default of 0, both updates only call removeMessages on an empty queue, and the label remains just as now.

Changing the delay while the label is up needs care. If the setter only stored the number, an already queued hide would still fire on the old schedule, and a label shown without any delay would stay until the next update. So the setter restarts the countdown as well: going from 1500 to 0 cancels the queued hide, and going from 0 to 1500 gives a visible label 1500ms from that moment. If the label is already hidden, the message merely sets GONE again, which is harmless.

The delay is now up to the caller, and a queued message keeps the handler, and through it the view and its screen, reachable until it fires. An 80ms check hardly matters in that respect, but several seconds could. On detach I therefore drop the pending hide and hide the label at once, so that a view attached again later does not come back with a label that nobody is going to clear. When no hide is pending, detaching leaves the label alone.

A test should pin down that the default never hides the label, that a second update pushes the hide back, that setting 0 cancels it, and that detaching with a hide pending leaves the label GONE. One thing still has to be checked: GONE causes a layout pass, so if the canvas calls updatePageNumber while drawing, a redraw set off by that pass would bring the label straight back.

@@ -52,6 +52,10 @@
      */
     private static final int MSG_SCROLL = 1;
     private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
+    // Hides the page label; every update of the label restarts the wait for this message.
+    private static final int MSG_HIDE_PAGE_NUM = 2;
+    // How long the page label stays up after its last update; zero or less keeps it on screen.
+    private long pageNumHideDelayMillis = 0;
     int SCROLL_STATE_IDLE = 0;
     int SCROLL_STATE_TOUCH_SCROLL = 1;
     int SCROLL_STATE_FLING = 2;
@@ -77,6 +81,11 @@
                 }
                 return true;
             }
+            if (msg.what == MSG_HIDE_PAGE_NUM) {
+                // Only queued while a label view is set; the next update shows the label again.
+                tvPageNum.setVisibility(View.GONE);
+                return true;
+            }
             return false;
         }
     });
@@ -86,6 +95,35 @@
         // scrolling keeps pushing the redraw back.
         mHandler.removeMessages(MSG_SCROLL);
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+    }
+
+    private void restartPageNumHideTiming() {
+        // A queued hide belongs to an earlier update or an earlier delay, so it is dropped first.
+        mHandler.removeMessages(MSG_HIDE_PAGE_NUM);
+        if (tvPageNum != null && pageNumHideDelayMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_PAGE_NUM, pageNumHideDelayMillis);
+        }
+    }
+
+    /**
+     * Hides the page label once it has gone delayMillis without an update. Zero or less, the
+     * default, leaves the label on screen.
+     */
+    public void setPageNumHideDelay(long delayMillis) {
+        this.pageNumHideDelayMillis = delayMillis;
+        // A label that is already showing follows the new delay, counted from now.
+        restartPageNumHideTiming();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delay can be long, so a pending hide is carried out now instead of keeping the
+        // views of a closed screen reachable from the main thread's queue.
+        if (mHandler.hasMessages(MSG_HIDE_PAGE_NUM)) {
+            mHandler.removeMessages(MSG_HIDE_PAGE_NUM);
+            tvPageNum.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setEditCanvasView(PuzzleEditCanvasView editCanvasView) {
@@ -104,6 +142,7 @@
             tvPageNum.setVisibility(View.VISIBLE);
             // Shows e.g. "3/10" for page 3 of 10.
             tvPageNum.setText(pageNum + "/" + editCanvasView.getTotalPageNum());
+            restartPageNumHideTiming();
         }
     }
 
